In a short window, such as landscape, split screen or with large system text, the no-recharge popup can run out of height. The image and the space reserved for it use up much of the window, and nothing scrolls, so the buttons at the bottom get squeezed or cut off. Users should always be able to read the whole message and reach every button. When height is tight, the popup should leave out the image and tighten the space above the title. Any message or balance that still does not fit should scroll between the title and the buttons. Tall windows with content that fits should look as they do today.

The popup is a bottom-aligned `Box` that holds a white card `Column` and a decorative image overlapping the card's top edge. Every vertical measure in it is fixed: 50 units of top padding, a 75 spacer under the image, a 24 spacer before the message, 17 after the message block and 30 at the bottom. None of these react to the height of the window, and nothing in the card scrolls.

That becomes a problem because a `Column` without weights measures its children from top to bottom and hands each one whatever height is left. When the content is taller than the window, the early children take their full size and the last ones pay for it. In this card the last children are the buttons, which are the part the user needs most. A long message, or large system text, makes this worse, since the message sits above the buttons and is measured before them.

A worked example helps, assuming `DimensionResources.dp(n)` gives n dp and taking 170 units as a round figure for the title, the buttons and the gaps below the message. In a window 330 units high, the 50 padding, the 75 spacer and the 24 spacer leave 181, and subtracting the 170 leaves 11 for the message and balance. A two-line message of about 40 units plus 26 for the balance and its spacer needs 66. The card is therefore 55 units short, and that shortfall lands on the bottom of the card.

Two things need to change. The space given to the image has to be negotiable, because 125 units of padding and spacer is a lot to spend on decoration in a short window. The message block also has to be the part that yields when space runs out, because a message can be scrolled and still be read, while a squashed button cannot be used properly.

For the first point I need the height that the popup really has. Swapping the outer `Box` for `BoxWithConstraints` gives me `maxHeight` for the very area the card is laid out in, and it takes the same `modifier` and `contentAlignment` arguments. Reading the orientation or the screen height from the configuration is the obvious alternative, but that describes the device and not the dialog's window, and it can be wrong in split screen. The layer keeps its click handler and its transparent background as they are.

I set the limit at 420 units, so `isCompact` is true only when `maxHeight` is strictly below that. At exactly 420 the full layout is still used, and by the same round figure it leaves 420 minus 50, 75, 24 and 170, which is 101 units for the message and balance. That is enough for a few lines, so the image is not dropped where it comfortably fits. The limit goes through `DimensionResources.dp`, so if that function scales its values, the limit scales along with the card.

In the compact layout the top padding goes from 50 to 16 and the spacer above the title goes from 75 to 24. That frees 85 units. Both numbers exist only to make room for the image, so they have to change together with it. Leaving out the image while keeping the 75 spacer would show an empty band, and keeping the image with a 24 spacer would put it over the title. I leave the 24 spacer before the message alone, since it has nothing to do with the image.

For the second point I put the message and the balance row in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title and the buttons get their height first and the message block gets the rest. Passing `fill = false` matters here. Without it, the block would stretch to take all the remaining height, and the card would grow to the full window even for a one-line message.

Making the whole card scroll would be a smaller change, but it is the worse result. The buttons could still start out below the visible area, with no hint that they are there. In the full layout the title would also slide under the image, which is drawn on top of the card. Scrolling only the middle keeps the title and the actions in place and limits the movement to the text that needs it.

With the new layout, the 330-unit window counts as compact. Subtracting 16, 24, 24 and 170 leaves 96 units for the message block, and the 66 it needs now fit without any scrolling. If the message grows to 140 units, the block needs 166 and scrolls through the 70 that do not fit, while the buttons keep their full height. In a 700-unit window `isCompact` is false, 381 units are left for the block, and with `fill = false` the card is just as tall as it is today.

The scroll is deliberately not tied to `isCompact`. A window just above the limit can still overflow when the message is very long or the system text is very large, and there the block scrolls under the full layout with the image in place. Using one `Column` for both layouts also means that the scroll position is kept if a resize crosses the limit while the popup is open.

I want to be careful about touch, because the card sits on a layer whose tap dismisses the popup. A drag that the inner `Column` handles as a scroll should be consumed there, so it should not also count as a tap on the layer. This assumes that `customClickable` builds on the ordinary clickable behaviour, which is probably so but still has to be checked. A still tap on the message is treated as it is today, and I leave that alone because it is a separate question.

Leaving out the image costs nothing for accessibility, since its `contentDescription` is null and screen readers already skip it. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. A dialog probably never asks its content for those, and the cost of one subcomposition in a popup is negligible. The padding, the background and the text styles inside the message block are the same as before, only one level deeper.

Two comments need attention. The one about the image spanning 20 to 115 and the title starting at 125 describes only the full layout now, so it has to say that the compact one differs. The file's opening comment should also mention how the popup behaves when height is short, because that is now part of its job.

A test should compose the popup at a few fixed heights. At 330 units with a long message, both buttons should be displayed at full height, the image should be absent, and scrolling should bring the balance row into view. At 700 units with a short message, the image should be present and the card should be no taller than its content. A pair of cases at 419 and 420 units would pin the limit. One more case, with a very long message in a tall window, should show that the scrolling works without the compact layout.

@@ -6,6 +6,8 @@
  * route the clicks. Every exit path ends in onDismiss: a system dismiss request, a tap on the
  * full-screen layer, or either button. Only the recharge button also calls onConfirm, and it does
  * so before onDismiss.
+ * In a short window the card drops its image and the space kept for it. A message that still does
+ * not fit scrolls between the title and the buttons, which always stay in place.
  */
 package app.pelvino.popup
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,20 +94,24 @@
 ) {
     // This transparent layer fills the dialog window and is clickable, so taps that reach it
     // dismiss the popup the same way a back press does.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(Color.Transparent)
         .customClickable {
             onBackgroundClicked(onDismiss)
         }, contentAlignment = Alignment.TopStart) {
+        // Below this height the image would take room that the message and the buttons need.
+        val isCompact = maxHeight < DimensionResources.dp(420)
+
         // Stacks the card and the image in one box so the image can overlap the card's top edge.
         // If DimensionResources.dp(n) maps to n dp, the card's white area starts at 50, since its
         // padding comes before its background. The image then spans 20 to 115, and the 75 spacer
-        // puts the title at 125, just below the image.
+        // puts the title at 125, just below the image. When isCompact is true there is no image,
+        // so the padding and the spacer shrink to plain margins.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             Column(
                 modifier = Modifier
-                    .padding(top = DimensionResources.dp(50))
+                    .padding(top = DimensionResources.dp(if (isCompact) 16 else 50))
                     .width(DimensionResources.dp(400))
                     .background(
                         Color.White,
@@ -112,7 +121,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                CustomSpacer(height = 75)
+                CustomSpacer(height = if (isCompact) 24 else 75)
 
                 val title = stringResource(R.string.oops)
                 customBoldText(
@@ -123,44 +132,53 @@
                 )
 
                 CustomSpacer(height = 24)
-                // TextDirection.Content lets the text direction follow the message's own script,
-                // so right-to-left strings read correctly inside the centred block.
-                normalText(
-                    textString = message,
-                    fontSize = DimensionResources.sp(14),
-                    textColor = Color.Black,
-                    textAlign = TextAlign.Center,
-                    textDirection = TextDirection.Content,
+                // The weight gives this block only the height left after the title and the buttons,
+                // and it scrolls when it needs more. fill = false keeps the card as short as its
+                // content when everything fits.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DimensionResources.dp(10))
-                )
-
-                // Balance display (only for not enough balance popup)
-                if (showNotEnoughBalance) {
-                    CustomSpacer(height = 8)
-                    // The balance is shown as a caption and a bold value side by side.
-                    // currentBalance is displayed exactly as given, with no formatting applied
-                    // here.
-                    Row  (
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically) {
-                        normalText(
-                            textString = balanceData.currentBalanceTitle,
-                            fontSize = DimensionResources.sp(14),
-                            textColor = Color.Black,
-                            textAlign = TextAlign.Center
-                        )
-
-                       CustomSpacer(width = 3)
-
-                        customBoldText(
-                            textString = balanceData.currentBalance,
-                            fontSize = DimensionResources.sp(14),
-                            textColor = ColorPalette.subtitleColor(),
-                            fontWeight = FontWeight.ExtraBold
-                        )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // TextDirection.Content lets the text direction follow the message's own
+                    // script, so right-to-left strings read correctly inside the centred block.
+                    normalText(
+                        textString = message,
+                        fontSize = DimensionResources.sp(14),
+                        textColor = Color.Black,
+                        textAlign = TextAlign.Center,
+                        textDirection = TextDirection.Content,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = DimensionResources.dp(10))
+                    )
+
+                    // Balance display (only for not enough balance popup)
+                    if (showNotEnoughBalance) {
+                        CustomSpacer(height = 8)
+                        // The balance is shown as a caption and a bold value side by side.
+                        // currentBalance is displayed exactly as given, with no formatting applied
+                        // here.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically) {
+                            normalText(
+                                textString = balanceData.currentBalanceTitle,
+                                fontSize = DimensionResources.sp(14),
+                                textColor = Color.Black,
+                                textAlign = TextAlign.Center
+                            )
+
+                            CustomSpacer(width = 3)
+
+                            customBoldText(
+                                textString = balanceData.currentBalance,
+                                fontSize = DimensionResources.sp(14),
+                                textColor = ColorPalette.subtitleColor(),
+                                fontWeight = FontWeight.ExtraBold
+                            )
+                        }
                     }
                 }
 
@@ -201,16 +219,18 @@
                 CustomSpacer(height = 30)
             }
 
-            // A null contentDescription makes the image decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.try_agin),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .width(DimensionResources.dp(75))
-                    .height(DimensionResources.dp(95))
-                    .offset(x = 0.dp, y = 20.dp)
-            )
+            if (!isCompact) {
+                // A null contentDescription makes the image decorative for accessibility services.
+                Image(
+                    painter = painterResource(id = R.drawable.try_agin),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .width(DimensionResources.dp(75))
+                        .height(DimensionResources.dp(95))
+                        .offset(x = 0.dp, y = 20.dp)
+                )
+            }
         }
     }
 }
